Let the photograph publishing list tell its owner when a caption changes. Today a typed caption is written silently into the row's bean, and the callback supplied at construction only hears about close clicks. A screen that wants to show a running character count, or mark the post as having unsaved text, has nothing to react to.

The callback should be able to receive the row's position and the new caption once the bean holds it. This should be optional, so existing callbacks keep compiling and behaving as they do. Filling a row must not count as an edit, nor should text events that leave the caption unchanged.

The adapter already learns of every caption edit the moment it happens. The watcher's afterTextChanged takes the text and calls bean.setContent(s.toString()), and that is the end of it. The only method on PublishPhotograpImageAdapterCallback is onAdapterCallback(int position), which serves the close button. So the data is kept correctly, but the object that owns the screen has no signal that it moved. It could only find out by rereading the beans at some moment of its own choosing.

I want the signal to travel through the callback that is already there. A separate listener with its own setter would also work, but the owner would then register twice with the same adapter for events on the same rows. PublishPhotograpImageActivity implements the existing interface and passes itself at construction, so one more method on that interface reaches it directly. The method has to be a default one with an empty body; an abstract one would stop that activity from compiling. The lambda already used for the close click means the build accepts Java 8 syntax, and default methods are part of the same language level, though the module's desugaring setup is probably worth a glance.

Order matters inside afterTextChanged. The bean must be written first and the report made second, because an owner computing a total length will most likely walk its own list when it is told. If the report came first, that total would lag one keystroke behind. The previous content therefore has to be read before setContent overwrites it, so that the two can still be compared afterwards.

The comparison exists because a text watcher can fire without the characters being different, for instance when a range is replaced by identical text. Take a bean holding "Su" in row 2 and a user who types "n". At present the bean becomes "Sun" and nobody is told. With the change the bean becomes "Sun" and the callback receives 2 and "Sun". If the watcher then fires again with "Sun" still in place, the present code stores the same value once more; the new code does that too and reports nothing. A bean whose content is null needs care here: the field displays it as empty, so null and "" have to count as the same caption, otherwise an empty event would look like an edit.

Filling a row needs no extra flag. As the class comment says, each bind removes the old watcher, sets the text, and only then attaches the new one, so the bind's own setText happens while no watcher from this adapter is listening. I keep that order untouched and rely on it.

The position should be asked of the holder when the edit happens, since rows can shift after an earlier one is closed. getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is detached from the adapter or a full refresh is pending. Passing -1 on would invite an owner to index its list with it. In that case I store the caption and skip the report: the text is never lost, only that one notification. That check needs the RecyclerView import. A null callback is allowed already, so it has to lead to the same quiet outcome.

One hazard belongs in the method's documentation. It runs on each edit, in the middle of the EditText's own change handling, so an owner that refreshes the same row from there would rebind the field being typed in and probably disturb the cursor. Where they describe the callback, the comments on the class and on the callback field also speak only of close clicks and would become incomplete, so they need to mention that it hears about caption edits.

A test should pin down that a real edit yields exactly one report with the right position and text, and that the bean already holds that text when the report arrives. It should also cover that binding a row reports nothing, that an event with unchanged text reports nothing, that null content followed by an empty event stays quiet, and that a callback implementing only onAdapterCallback still works while captions reach the bean.

@@ -2,7 +2,8 @@
  * Binds each ImageBean to a row with an image and an editable caption, and writes caption edits
  * back into the bean so the list keeps what was typed. Each bind first removes the watcher stored
  * in the EditText's tag, then sets the text, then attaches a new watcher and stores it in the tag.
- * A close button reports the row's position to the callback supplied at construction.
+ * A close button reports the row's position to the callback supplied at construction. The same
+ * callback can also hear about caption edits, after the bean has been updated.
  */
 package com.bradelin.d5meta.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradelin.d5meta.R;
 import com.bradelin.d5meta.bean.ImageBean;
@@ -21,7 +24,8 @@
 public class PublishPhotograpImageAdapter extends ComAdapter<ImageBean> {
 
     /**
-     * Receives close clicks. It may be null, and then close clicks are ignored.
+     * Receives close clicks and caption edits. It may be null, and then close clicks are ignored
+     * and caption edits are only stored in the bean.
      */
     private PublishPhotograpImageAdapterCallback callback;
 
@@ -32,6 +36,31 @@
 
     public interface PublishPhotograpImageAdapterCallback {
         void onAdapterCallback(int position);
+
+        /**
+         * Called after the caption of a row was edited and stored in its bean. Filling a row
+         * while binding does not count as an edit. This runs on every edit, so do not refresh
+         * the same row from here. Does nothing unless overridden.
+         *
+         * @param position the row's current position
+         * @param caption  the new caption, empty when the text was cleared
+         */
+        default void onCaptionChanged(int position, String caption) {
+        }
+    }
+
+    /**
+     * Passes a caption edit on to the callback. A row that has no position at the moment is not
+     * reported, because the receiver could not tell which item is meant.
+     */
+    private void reportCaptionChange(ComHolder holder, String caption) {
+        if (callback == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onCaptionChanged(position, caption);
+        }
     }
 
     @Override
@@ -63,7 +92,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bean.setContent(s.toString());
+                String caption = s.toString();
+                // A missing caption is shown as empty text, so null and "" count as equal.
+                CharSequence previous = bean.getContent();
+                boolean changed = !caption.contentEquals(previous == null ? "" : previous);
+                bean.setContent(caption);
+                if (changed) {
+                    reportCaptionChange(holder, caption);
+                }
             }
         };
         tvContent.addTextChangedListener(watcher);
